The settings tests only follow the 18+ coupons row and the grid layout row in one direction. Each row is tapped once and must end up on. Nothing checks that a second tap turns a row off again, or that an 18+ choice saved earlier is already showing when the settings open. A screen that ignores the saved value, or a row that can only switch on, would pass. Please cover a verified adult with a saved choice, both directions for both rows, and the value stored on the user document after each change to the 18+ choice.

The screen test opens the menu, taps `settings_fragment_show_over_18_coupons` once, expects its switch to be on and reads `showOver18Coupons` from the user document. The grid row gets the same single tap, with a check of its switch only. So the on direction is covered through the real screen, and the off direction is covered only in the view model test, where `toggle(false)` calls `handleOver18CouponsVisibility` directly and no row or switch is involved.

That leaves two plausible faults undetected. If a row's click handler always sets the switch to on instead of flipping it, one tap still gives `true` and the screen test passes. If the screen never reads the saved choice and always draws the switch off, one tap from off still gives `true`, and again the test passes. Neither fault needs anything unusual from the user, who only has to come back to the settings after changing something there.

The missing case needs a user whose choice is already saved. `prepare` takes a block that changes the user's JSON, so I can put `showOver18Coupons` to `true` beside `isOver18` and `verifiedBirthdate` and need no new parameter. I prefer this to tapping the row on and reopening the screen. Reopening would depend on how the host restarts an activity, and a value left over in the view model could hide a screen that ignores the saved one. The seeded value should reach the signed-in user when the host is prepared. That is an inference which the first assertion of the new case tests directly.

I make this a separate test and leave the long screen test's flow alone. That flow later opens an 18+ coupon in the grid layout, so it needs both rows to stay on, and extra taps in the middle would make that dependency harder to follow. The one thing I add there is an `assertFalse` before the first 18+ tap. The tap acts as one on the switch and must leave it on, so the switch has to start off, and stating this makes the existing `assertTrue` prove a real change.

With the saved value `true`, the new test first expects the switch to be on before any tap. It then taps the 18+ row twice and expects `false` followed by `true`, both on the switch and on the user document. A handler that can only switch on gives `true` after the first of these taps, so the loop fails immediately. A screen that ignores the saved value shows `false` on opening and fails even earlier. For the grid row I start from off and expect `true`, then `false`. I check only the switch there, because the current test reads no stored value for that row and I don't want to assume where it is kept.

The document is now read in one more test, and the full Firestore chain is already written out three times with only the field name differing. A small `userField` helper keeps the new loop readable, and the three existing reads can go through it. It is declared as `Any?`, since a document field may be absent, and `assertEquals` takes that without a cast. The check after unpairing still compares the same field with an empty string.

The view model test has a related gap. It calls `toggle(true)` and `toggle(false)` back to back and only then looks at the stored value, which must be `false`. If the on choice never reached the document, that check could still pass. Asserting `true` between the two calls closes this. `toggle` already idles the host, so the write has had the same chance to finish as it has before the later check.

An unverified user stays out of the new test, because that is a refusal and not a saved choice. All of this is test code, so the app behaves as before. What remains to be confirmed by running it is that the seeded choice shows on opening. If it does not, I would first check how the host loads the signed-in user before blaming the screen.

@@ -73,6 +73,10 @@
 
     private fun switch(id: Int) = host.find<CompoundButton>(id).isChecked
 
+    /** The field [name] as stored on the document of user-1; null when it is not there. */
+    private fun userField(name: String): Any? =
+        FirebaseFirestore.getInstance().collection("user").document("user-1").get().result.get(name)
+
     /** The user goes to another app (the browser): Android stops the activity in front. */
     private fun leaveApp() {
         // Pause comes before stop, as in the Android lifecycle, so the activity is stopped when
@@ -97,11 +101,13 @@
         tap(R.id.menu)
         assertTrue(host.texts().containsAll(listOf(text(R.string.misc_title_white), text(R.string.misc_title_green))))
 
+        // Off until the user asks for the 18+ coupons.
+        assertFalse(switch(R.id.settings_fragment_show_over_18_coupons_switch))
         // A tap on the row's text acts as one on its switch.
         tap(R.id.settings_fragment_show_over_18_coupons)
         assertTrue(switch(R.id.settings_fragment_show_over_18_coupons_switch))
         // The switch is saved on the user document, not only on screen.
-        assertEquals(true, FirebaseFirestore.getInstance().collection("user").document("user-1").get().result.get("showOver18Coupons"))
+        assertEquals(true, userField("showOver18Coupons"))
 
         tap(R.id.settings_fragment_grid_coupon_layout)
         assertTrue(switch(R.id.settings_fragment_grid_coupon_layout_switch))
@@ -150,7 +156,33 @@
         tap(R.id.styled_dialog_positive_button)
         assertFalse(switch(R.id.settings_fragment_profile_pair_iqos_switch))
         // Unpairing stores an empty string for iqosId rather than removing the field.
-        assertEquals("", FirebaseFirestore.getInstance().collection("user").document("user-1").get().result.get("iqosId"))
+        assertEquals("", userField("iqosId"))
+    }
+
+    @Test
+    fun savedOver18ChoiceShowsAndBothSwitchRowsTurnOffAgain() {
+        // A verified adult who turned the 18+ coupons on in an earlier session.
+        prepare {
+            put("isOver18", true).put("verifiedBirthdate", "1990-01-01").put("showOver18Coupons", true)
+        }.launch()
+        host.idle(2000)
+        tap(R.id.menu)
+
+        // The saved choice shows before anything is tapped.
+        assertTrue(switch(R.id.settings_fragment_show_over_18_coupons_switch))
+        // Each tap flips the switch, and the user document follows it.
+        for (on in listOf(false, true)) {
+            tap(R.id.settings_fragment_show_over_18_coupons)
+            assertEquals(on, switch(R.id.settings_fragment_show_over_18_coupons_switch))
+            assertEquals(on, userField("showOver18Coupons"))
+        }
+
+        // The grid layout starts off, and its row works in both directions too.
+        assertFalse(switch(R.id.settings_fragment_grid_coupon_layout_switch))
+        for (on in listOf(true, false)) {
+            tap(R.id.settings_fragment_grid_coupon_layout)
+            assertEquals(on, switch(R.id.settings_fragment_grid_coupon_layout_switch))
+        }
     }
 
     @Test
@@ -171,9 +203,11 @@
             viewModel.handleOver18CouponsVisibility(on) { switchedTo += it }
             host.idle()
         }
-        fun stored() = FirebaseFirestore.getInstance().collection("user").document("user-1").get().result.get("showOver18Coupons")
+        fun stored() = userField("showOver18Coupons")
 
         toggle(true)
+        // On is stored too, before off replaces it.
+        assertEquals(true, stored())
         toggle(false)
         // A verified adult gets each choice as asked, and the last one, off, is stored.
         assertEquals(listOf(true, false), switchedTo)
